The picker half of onCompletion in PlaybackCompletionListener is hard to follow: its one useful action sits two conditions deep, away from the failure and do-nothing cases, and the method leaves from several places. Make the completion handling read straight through, with behaviour unchanged for both fragments.

In the picker branch, the only real work is setting audio on currentAudio, and it sits inside two nested conditions. The outcomes for a missing view model and for no selection trail behind in else blocks, so I have to match each else to its condition to learn what happens when. The bare return after setValue and the one in the last else add nothing, because only closing braces follow. The edit branch also ends in a return, though all it needs is to leave the switch.

I want the exceptional cases dealt with first and the assignment left at the top level of the branch. Inverting both conditions does that. Merging them into a single "both non-null" test would be shorter, but it would silently swallow an unset view model, which today fails with the uninitialized property error for mAudioPlayViewModel. I also keep the throw null after that call, so the compiler and the reader both see that the path ends there. Both branches then finish with break, and the one remaining return means exactly "nothing selected, ignore completion".

The order of the checks matters. With audio null and the view model also null, the present lines return without looking at the view model, and the new ones do the same because the audio check still comes first. With audio set and the view model null, both raise the uninitialized property error. With both set, both call setValue once with that same audio, so the existing comment about LiveData notifying on an unchanged value stays true. In the edit branch, updatePlaybackProgress is still the last call, and break leads straight to the end of the method.

Both fragments construct the listener by passing themselves, and nothing about that changes. A test should pin down the three picker outcomes, above all that no selection combined with an unset view model stays silent, and that completion in the edit fragment never falls through into the picker branch now that it relies on break.

@@ -39,7 +39,7 @@
                 it.start();
                 // Refreshes the edit fragment's progress once the player is running again.
                 editFragment.updatePlaybackProgress();
-                return;
+                break;
             default:
                 AudioPickerFragment pickerFragment = (AudioPickerFragment) this.owner;
                 Intrinsics.checkNotNullParameter(pickerFragment, "this$0");
@@ -47,18 +47,16 @@
                 // With nothing selected, completion is ignored; otherwise the same audio is set
                 // again on currentAudio, and LiveData notifies its observers even when the value
                 // is unchanged.
-                if (audio != null) {
-                    AudioPlayViewModel audioPlayViewModel = pickerFragment.viewModel;
-                    if (audioPlayViewModel != null) {
-                        audioPlayViewModel.getCurrentAudio().setValue(audio);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAudioPlayViewModel");
-                        throw null;
-                    }
-                } else {
+                if (audio == null) {
                     return;
                 }
+                AudioPlayViewModel audioPlayViewModel = pickerFragment.viewModel;
+                if (audioPlayViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAudioPlayViewModel");
+                    throw null;
+                }
+                audioPlayViewModel.getCurrentAudio().setValue(audio);
+                break;
         }
     }
 }
